The language and currency dialog forgets what the user has picked whenever the system recreates it, for example on rotation or after the process is killed in the background. The recreated dialog holds no picks, so the user has to choose both again before Continue becomes available. The dialog should come back with the same language and currency highlighted, and with Continue enabled if both were chosen. A dialog opened for the first time, the order in which choices are forwarded and the analytics call should stay as they are.

The dialog keeps its whole state in two private fields, selectedCurrency and selectedLanguage, and both start as null. A tap on one of the four option buttons highlights it, resets its sibling, fills one field and calls validateContinueBtn, which enables btnContinue only when neither field is null. That works as long as the same fragment instance and the same view stay alive from the first tap to Continue.

The instance does not always live that long. On a configuration change that the activity does not handle itself, or after process death, the fragment manager builds a new LanguageAndCurrencySelectDialog and hands it the saved Bundle. Nothing is written to that Bundle for the two picks, and onCreate only calls setStyle. The new instance therefore starts with two null fields and a freshly inflated layout, and the earlier highlights are lost as well.

Take a user who picks KZ and then USD. Today selectedLanguage holds an OnClickKzLang, selectedCurrency holds an OnClickUsdCurrency, and Continue is enabled. After a rotation that recreates the activity, both fields are null. If the user taps only USD again, the condition in validateContinueBtn evaluates to true && false, so Continue is set to disabled until a language is picked a second time.

The reason the picks cannot simply be saved is the type of the fields. Each one is a TutorialUIEvent constructed with requireActivity(), so it carries a reference to the hosting activity. Such an object does not belong in a Bundle, and even if it could be kept it would point at the activity that is being destroyed. What the user chose and the message sent to the view model are two different things, and the fields currently mix them.

So I separate them. The fields will hold plain values from two small private enums, LanguageOption with KZ and RU, and CurrencyOption with KZT and USD. An enum constant has a stable name that goes into a Bundle as a string, and it knows nothing about an activity. The event is then built from the constant only when Continue is tapped, which is the only moment an event is needed.

One alternative is to put the picks in TutorialViewModel, which is already scoped to the activity. That would survive a rotation, but on its own it would not survive process death, and it would put half-finished dialog state into a class that other screens probably share. Another is setRetainInstance, which is deprecated, does not help with process death either, and would keep events pointing at an old activity. Saved instance state covers both cases and stays inside the dialog.

Saving goes into onSaveInstanceState, which writes selectedLanguage?.name and selectedCurrency?.name under two private keys. A pick that has not been made is stored as a null string. Restoring happens in onCreate, where I look for the constant whose name equals the saved string. I prefer that search to valueOf, because valueOf throws on an unknown name, whereas a failed search yields null, and null already means that nothing has been picked.

Restoring the fields is not enough, because the new view also has to look right. I want one path for taps and for restoration, so chooseLanguage and chooseCurrency each store the option, show both buttons of the pair and call validateContinueBtn. The four listeners shrink to one call each, and onViewCreated calls the same functions for any field that is already non-null. The highlighting after recreation therefore cannot drift from the highlighting after a tap.

With the same KZ and USD example, the Bundle now holds "KZ" under selected_language and "USD" under selected_currency. The new instance finds LanguageOption.KZ and CurrencyOption.USD in onCreate, and onViewCreated highlights those two buttons and resets RU and KZT. Both fields are non-null, so validateContinueBtn sets Continue to enabled and the user can go on at once.

A half-finished choice matters too. If only RU was picked before the rotation, the saved language is "RU" and the saved currency is null. RU is highlighted again, the currency buttons are left as the layout draws them, and Continue is set to disabled because selectedCurrency is null. Tapping KZT then fills the missing half and enables it. In a first-time dialog both fields are null, so onViewCreated calls neither function and every button keeps its initial appearance.

The Continue handler needs some care so that its outcome stays the same. I build languageEvent and currencyEvent once at the top, pass them to settingsChooserClickApply in the existing order, language then currency, and forward them to onUiEvent with currency first, as now. Both the analytics conversion and the dispatch use the same event objects. The null-safe calls remain, so an absent pick is still passed to analytics as null and still skipped when forwarding.

The activity inside the events is now the one that hosts the dialog when Continue is tapped, not the one from the moment of the option tap. Within one fragment instance that is ordinarily the same activity. After recreation it is the new one, which is what the view model should receive. requireActivity() can still throw for a detached fragment, but that risk moves from the option tap to the Continue tap, and the comment about it has to move along with it.

TutorialActivity opens the dialog with LanguageAndCurrencySelectDialog.show(supportFragmentManager), and that call keeps its signature and meaning. One thing still has to be checked there: if the activity calls show again every time it is created, an empty dialog would be laid over the restored one. That would already be a problem today, and it would have to be solved in the activity, so I leave it out of this work.

A test should launch the dialog in a fragment scenario, tap KZ and USD, recreate it, and assert that Continue is enabled and that tapping it forwards the USD event followed by the KZ event, each carrying the current activity. A second case should recreate after a single RU tap and assert that Continue is disabled until a currency is tapped. A third should tap KZ, then RU, then recreate, and check that only RU comes back, since the later tap must win. The comments that speak of stored events also need to describe stored choices.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog where the user picks one of two languages and one of two currencies. Each
- * option tap highlights that button, resets its sibling and stores a TutorialUIEvent built from
- * the host activity. It then re-checks whether both choices are held, which enables Continue. On
- * Continue, both choices are logged to analytics and forwarded to the activity-scoped
+ * option tap stores the choice, highlights that button and resets its sibling. It then re-checks
+ * whether both choices are held, which enables Continue. Choices are kept in the saved instance
+ * state, so a recreated dialog shows them again. On Continue, each choice is turned into a
+ * TutorialUIEvent, and both are logged to analytics and forwarded to the activity-scoped
  * TutorialViewModel, currency first, and the dialog closes.
  */
 package kz.dalbera.feature.language_and_currency.presentation.dialog
@@ -38,11 +39,11 @@
     private val tutorialViewModel: TutorialViewModel by activityViewModel()
 
     /**
-     * Stays null until a currency button is tapped, and validateContinueBtn reads that nullness; a
-     * later tap replaces the earlier event.
+     * Stays null until a currency button is tapped or a saved choice is restored, and
+     * validateContinueBtn reads that nullness; a later tap replaces the earlier choice.
      */
-    private var selectedCurrency: TutorialUIEvent? = null
-    private var selectedLanguage: TutorialUIEvent? = null
+    private var selectedCurrency: CurrencyOption? = null
+    private var selectedLanguage: LanguageOption? = null
 
     private val languageAndCurrencyAnalyticsLogger by inject<LanguageAndCurrencyAnalyticsLogger>()
 
@@ -60,50 +61,56 @@
         // Calls setStyle in onCreate because the style has to be set before the dialog window is
         // built.
         setStyle(STYLE_NORMAL, R.style.PopupDialogStyle)
+
+        // A missing or unknown name leaves the choice null, as if nothing had been tapped.
+        val savedLanguage = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE)
+        val savedCurrency = savedInstanceState?.getString(KEY_SELECTED_CURRENCY)
+        selectedLanguage = LanguageOption.values().find { it.name == savedLanguage }
+        selectedCurrency = CurrencyOption.values().find { it.name == savedCurrency }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage?.name)
+        outState.putString(KEY_SELECTED_CURRENCY, selectedCurrency?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no highlights yet, so choices that are already held are shown again.
+        selectedLanguage?.let { chooseLanguage(it) }
+        selectedCurrency?.let { chooseCurrency(it) }
         _binding.apply {
             btnLanguageKZ.setDebounceClickListener {
-                selectBtn(btnLanguageKZ, tvLanguageKZ)
-                unselectBtn(btnLanguageRU, tvLanguageRU)
-                // requireActivity throws if the fragment is detached, so the event captures the
-                // live host activity at tap time.
-                selectedLanguage = TutorialUIEvent.OnClickKzLang(requireActivity())
-                validateContinueBtn()
+                chooseLanguage(LanguageOption.KZ)
             }
             btnLanguageRU.setDebounceClickListener {
-                selectBtn(btnLanguageRU, tvLanguageRU)
-                unselectBtn(btnLanguageKZ, tvLanguageKZ)
-                selectedLanguage = TutorialUIEvent.OnClickRusLang(requireActivity())
-                validateContinueBtn()
+                chooseLanguage(LanguageOption.RU)
             }
             btnCurrencyKzt.setDebounceClickListener {
-                selectBtn(btnCurrencyKzt, tvCurrencyKzt)
-                unselectBtn(btnCurrencyUsd, tvCurrencyUsd)
-                selectedCurrency = TutorialUIEvent.OnClickKztCurrency(requireActivity())
-                validateContinueBtn()
+                chooseCurrency(CurrencyOption.KZT)
             }
             btnCurrencyUsd.setDebounceClickListener {
-                selectBtn(btnCurrencyUsd, tvCurrencyUsd)
-                unselectBtn(btnCurrencyKzt, tvCurrencyKzt)
-                selectedCurrency = TutorialUIEvent.OnClickUsdCurrency(requireActivity())
-                validateContinueBtn()
+                chooseCurrency(CurrencyOption.USD)
             }
             btnContinue.setDebounceClickListener {
-                // Runs before any event is dispatched, with the view model turning each stored
-                // event into its value.
+                // requireActivity throws if the fragment is detached, so the events capture the
+                // live host activity at the time Continue is tapped.
+                val languageEvent = selectedLanguage?.toUiEvent()
+                val currencyEvent = selectedCurrency?.toUiEvent()
+
+                // Runs before any event is dispatched, with the view model turning each event
+                // into its value.
                 languageAndCurrencyAnalyticsLogger.settingsChooserClickApply(
-                    tutorialViewModel.convertUiEventToValue(selectedLanguage),
-                    tutorialViewModel.convertUiEventToValue(selectedCurrency),
+                    tutorialViewModel.convertUiEventToValue(languageEvent),
+                    tutorialViewModel.convertUiEventToValue(currencyEvent),
                 )
 
                 // Forwards the currency before the language and skips whichever is still null.
-                selectedCurrency?.apply {
+                currencyEvent?.apply {
                     tutorialViewModel.onUiEvent(this)
                 }
-                selectedLanguage?.apply {
+                languageEvent?.apply {
                     tutorialViewModel.onUiEvent(this)
                 }
                 dismiss()
@@ -125,12 +132,48 @@
         text.setTextColor(ContextCompat.getColor(text.context, R.color.black))
     }
 
+    // Used for taps and for restored choices alike, so both end up looking the same
+    private fun chooseLanguage(language: LanguageOption) {
+        selectedLanguage = language
+        showBtn(_binding.btnLanguageKZ, _binding.tvLanguageKZ, language == LanguageOption.KZ)
+        showBtn(_binding.btnLanguageRU, _binding.tvLanguageRU, language == LanguageOption.RU)
+        validateContinueBtn()
+    }
+
+    private fun chooseCurrency(currency: CurrencyOption) {
+        selectedCurrency = currency
+        showBtn(_binding.btnCurrencyKzt, _binding.tvCurrencyKzt, currency == CurrencyOption.KZT)
+        showBtn(_binding.btnCurrencyUsd, _binding.tvCurrencyUsd, currency == CurrencyOption.USD)
+        validateContinueBtn()
+    }
+
+    private fun showBtn(btn: View, text: TextView, isSelected: Boolean) {
+        if (isSelected) selectBtn(btn, text) else unselectBtn(btn, text)
+    }
+
+    private fun LanguageOption.toUiEvent(): TutorialUIEvent = when (this) {
+        LanguageOption.KZ -> TutorialUIEvent.OnClickKzLang(requireActivity())
+        LanguageOption.RU -> TutorialUIEvent.OnClickRusLang(requireActivity())
+    }
+
+    private fun CurrencyOption.toUiEvent(): TutorialUIEvent = when (this) {
+        CurrencyOption.KZT -> TutorialUIEvent.OnClickKztCurrency(requireActivity())
+        CurrencyOption.USD -> TutorialUIEvent.OnClickUsdCurrency(requireActivity())
+    }
+
     // Continue is available only once both a language and a currency are chosen
     private fun validateContinueBtn() {
         _binding.btnContinue.isEnabled = selectedCurrency != null && selectedLanguage != null
     }
 
+    private enum class LanguageOption { KZ, RU }
+
+    private enum class CurrencyOption { KZT, USD }
+
     companion object {
+        private const val KEY_SELECTED_LANGUAGE = "selected_language"
+        private const val KEY_SELECTED_CURRENCY = "selected_currency"
+
         fun show(fragmentManager: FragmentManager) {
             LanguageAndCurrencySelectDialog().apply {
                 // Back presses and outside taps cannot close the dialog, so the Continue handler's
